Push payloads from the push SDK barely reach the app today. Pass-through messages are only written to logcat and then dropped. The custom content attached to a notification is ignored when the user taps it. Notification arrivals are not recorded at all.

The app should actually receive this data:
- A pass-through message and its custom content should be delivered to the app's own components.
- Tapping a notification should open the main screen with the custom key/value pairs available, alongside the title and description it gets now.
- These events should appear in the push log like the other callbacks.

The receiver is the only place where the push SDK hands its data to the app. `onBind`, `onSetTags`, `onDelTags`, `onListTags` and `onUnbind` all log their result and append it to the shared push log through `appendContent`. The three callbacks that carry real payload do much less. `onMessage` builds a string from `message` and `customContentString`, passes it to `Log.d`, and returns. `onNotificationArrived` has an empty body. `onNotificationClicked` starts `MainActivity` with two extras, `"com.baidu.push.title"` and `"com.baidu.push.description"`. It uses `customContentString` only inside the log line.

The result is that any structured data a server sends is lost before app code can act on it. A notification meant to deep-link somewhere, such as "open order 42", can only reach the main screen as free text in the title or description. A pass-through message, which exists to carry data without showing anything, never leaves the receiver. That gap is what I want to close. Everything else in the class already works.

For clicks I keep the current mechanism: an explicit Intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, started from the application context. I add the payload to that Intent. The raw custom content string goes in under its own key, so a consumer can always reparse it. If the string parses as a JSON object, each key also becomes a string extra under its own name. The main activity probably reads extras with `getStringExtra` already, so flat string extras are the easiest shape for it to use. The raw copy covers consumers that want the full structure.

The existing extra keys stay exactly as they are, because `MainActivity` probably reads those two literals. I move them into public constants with the same values. Code elsewhere can then refer to them instead of repeating the literals, and nothing that reads the old strings breaks.

Order matters when filling the Intent. Custom keys are written first, then the raw custom content key, then title and description. If a server happens to send a custom key named like one of the reserved extras, the reserved value wins. That keeps the title and description the activity gets today. The raw string also cannot be overwritten by a stray custom key.

For pass-through messages there is no activity to start, and opening UI for a silent message would be wrong. I send a broadcast with a new action instead. The Intent's package is set to the app's own package, so it is meant only for this app's components. It carries the message text under its own extra plus the same custom content extras as a click. If both `message` and `customContentString` are empty there is nothing to deliver, so I skip the broadcast but still record the event. I considered starting a service or writing into `PushConfig`. A broadcast is the least coupled option: it needs no new component, and whichever part of the app cares can register for it.

Parsing lives in one private helper. It returns a `JSONObject` or null, and both callbacks share one routine that fills an Intent from it. `org.json` ships with the Android platform, so no new dependency is needed. If the custom content is not a JSON object (plain text, an array, or malformed input), the helper logs a warning and returns null. The raw string is still attached, so nothing is lost. A parse failure must never throw out of the receiver, because that would crash the process that handles the push.

Value conversion needs a decision. `optString` turns numbers and booleans into their text form, so `{"id":42}` yields the extra `id` = `"42"`. Nested objects and arrays become their JSON text. JSON nulls are skipped rather than stored as the string "null", which would be misleading. Typed extras would be more precise, but readers would then have to guess the type per key. Strings are predictable, and anyone who needs types can reparse the raw content. I also add a small public static accessor that reparses the raw extra from an Intent. The activity or a broadcast receiver can then get the object back without knowing the key.

Logging gets brought in line with the other callbacks. `onMessage` now also calls `appendContent`. It prefixes its existing `messageString` with `onMessage message="`, which opens the quote that string already closes after the message. `onNotificationClicked` appends in the same way. `onNotificationArrived` gets a body that builds the same kind of line, logs it and appends it. The existing `Log.d` lines keep their current text, so logcat output does not change for anyone filtering on it.

The Javadoc of `onMessage`, `onNotificationClicked` and `onNotificationArrived` currently describes them as plain receiving functions. I extend those comments with what they now deliver and where, written in Chinese like the rest of the class.

Example one: a click with title "Sale", description "Today only" and custom content `{"type":"order","orderId":"42"}`. Today `MainActivity` receives two extras, title "Sale" and description "Today only", and the custom content appears only in logcat. Afterwards it also receives `type` = `"order"`, `orderId` = `"42"`, and the raw JSON under the custom content key. The push log gains an `onNotificationClicked` line.

Example two: a pass-through message "hello" with a null custom content. Today the only effect is a `Log.d` line reading `hello" customContentString=null`. Afterwards the push log gains a line ending in `onMessage message="hello" customContentString=null`. A broadcast with the new action goes to the app's package with the message extra "hello" and no custom extras. The helper returns early on empty content, so no parse warning is logged.

Edge cases I checked:
- A null Intent passed to the accessor returns null.
- Empty custom content adds no extras at all, not even the raw key, so readers cannot tell "none" from "empty".
- A JSON array as custom content fails the object parse and only the raw string is attached.

`onBind` and `onUnbind` and the bind-state handling are untouched. So are the `PushConfig.log` format and the `PreferenceUtil` channel id storage.

A test should pin down the following:
- For a click with JSON custom content, the started Intent carries every key as a string extra, the raw string, and unchanged title and description values, even when a custom key collides with a reserved name.
- Non-JSON custom content yields only the raw extra and does not throw.
- `onMessage` sends exactly one broadcast restricted to the app package when there is content, and none when both arguments are empty.
- `onNotificationArrived` and `onMessage` each add one line to the push log.

@@ -9,13 +9,28 @@
 import com.tellenix.ui.activity.MainActivity;
 import com.tellenix.util.PreferenceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushReceiver.class.getSimpleName();
+
+	/** 透传消息广播的Action，只发送给本应用 */
+	public static final String ACTION_MESSAGE = "com.tellenix.baidupush.action.MESSAGE";
+	/** 推送通知的标题 */
+	public static final String EXTRA_TITLE = "com.baidu.push.title";
+	/** 推送通知的描述 */
+	public static final String EXTRA_DESCRIPTION = "com.baidu.push.description";
+	/** 透传消息的正文 */
+	public static final String EXTRA_MESSAGE = "com.baidu.push.message";
+	/** 自定义内容的原文 */
+	public static final String EXTRA_CUSTOM_CONTENT = "com.baidu.push.customContent";
 
 
 	/**
@@ -57,6 +72,9 @@
     }
 	/**
 	 * 接收透传消息的函数。
+	 * 消息会记录到推送日志，并以ACTION_MESSAGE广播发送给本应用：
+	 * 正文放在EXTRA_MESSAGE中，自定义内容原文放在EXTRA_CUSTOM_CONTENT中，
+	 * 若自定义内容是JSON对象，其中每个键值对也以字符串形式放入广播。
 	 * 
 	 * @param context
 	 *            上下文
@@ -71,10 +89,24 @@
         String messageString = "" + message + "\" customContentString="
                 + customContentString;
         Log.d(TAG, messageString);
+        appendContent(context, "onMessage message=\"" + messageString);
+
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        putCustomContent(intent, customContentString);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        context.getApplicationContext().sendBroadcast(intent);
 	}
 
     /**
      * 接收通知点击的函数。
+     * 打开MainActivity，标题和描述分别放在EXTRA_TITLE和EXTRA_DESCRIPTION中，
+     * 自定义内容原文放在EXTRA_CUSTOM_CONTENT中，若自定义内容是JSON对象，
+     * 其中每个键值对也以字符串形式放入Intent（不会覆盖上述保留的键）。
      * 
      * @param context
      *            上下文
@@ -92,9 +124,11 @@
         String notifyString = "" + title + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
+        appendContent(context, "onNotificationClicked title=\"" + notifyString);
         Intent intent = new Intent();
-        intent.putExtra("com.baidu.push.title", title);
-        intent.putExtra("com.baidu.push.description", description);
+        putCustomContent(intent, customContentString);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.setClass(context.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
@@ -197,7 +231,7 @@
     }
 
     /**
-     * 接收通知到达的函数。
+     * 接收通知到达的函数。通知内容会记录到推送日志。
      * 
      * @param context
      *            上下文
@@ -211,8 +245,58 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-
-
+        String notifyString = "onNotificationArrived title=\"" + title
+                + "\" description=\"" + description
+                + "\" customContent=" + customContentString;
+        Log.d(TAG, notifyString);
+        appendContent(context, notifyString);
+    }
+
+    /**
+     * 从通知点击或透传广播产生的Intent中取回自定义内容。
+     *
+     * @param intent
+     *            收到的Intent
+     * @return 自定义内容的JSON对象，没有或不是JSON对象时返回null
+     */
+    public static JSONObject getCustomContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseCustomContent(intent.getStringExtra(EXTRA_CUSTOM_CONTENT));
+    }
+
+    // 解析自定义内容，为空或不是JSON对象时返回null
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            Log.w(TAG, "customContent is not a JSON object: " + customContentString, e);
+            return null;
+        }
+    }
+
+    // 把自定义内容的键值对和原文放入Intent，值一律为字符串，嵌套对象和数组保留JSON文本
+    private static void putCustomContent(Intent intent, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null) {
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (customJson.isNull(key)) {
+                    continue;
+                }
+                intent.putExtra(key, customJson.optString(key));
+            }
+        }
+        // 原文最后放入，避免被同名的自定义键覆盖
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
     }
 
 
